The hover handling on the recent-project card spells out every on and off state in mirrored branches, so each visual effect is written twice and one half can drift from the other. State each effect once, as a function of the hover state, with the card looking and behaving exactly as it does today.

Both highlight methods read a hover flag and then branch on it, and the two branches are mirror images. In highlightComponent the pair backgroundProperty().setValue and cancelIcon.setVisible appears in each branch, and the visibility literal simply repeats the flag: true when hover is true, false when it is false. highlightCancelIcon does the same with two calls to cancelIcon.color that differ only in the colour. Anyone adding another hover effect has to write it in both halves, and forgetting the second leaves the card stuck in its hovered look after the pointer has gone.

I want each effect stated once. The background becomes a choice between HOVER_BLUE and null, the glyph's visibility takes the flag directly, and the glyph's colour becomes a choice between lightGray and alvetroGray. While there, I use the plain accessors isHover and setBackground that JavaFX provides for the same properties, which read shorter than going through the property objects. Binding the properties to hover would remove the methods altogether, but a bound property rejects later direct sets, so that is a larger change in behaviour than this tidy-up warrants.

With the pointer on the card, hover is true: today the first branch sets HOVER_BLUE and shows the glyph, and the new lines evaluate to the same HOVER_BLUE and setVisible(true). With the pointer gone, both versions set a null background and hide the glyph. Over the glyph section the colour is lightGray, and off it alvetroGray, before and after alike.

One detail to preserve is that the methods really read the hover value on every call. They are probably triggered by invalidation listeners, which stay silent until the property is read again; isHover performs that read. Both methods are private and keep their names, and ProjectLoaderPane only constructs cards from a path and iterates over them, so no caller is affected. A test should pin down the background and glyph visibility for both hover states, and the glyph colour on entering and leaving its section, ideally over two rounds so that a missed re-read would show.

@@ -182,23 +182,15 @@
     }
 
     private void highlightComponent() {
-        boolean hover = hoverProperty().get();
-        if(hover) {
-            backgroundProperty().setValue(HOVER_BLUE);
-            cancelIcon.setVisible(true);
-        } else {
-            backgroundProperty().setValue(null);
-            cancelIcon.setVisible(false);
-        }
+        boolean hover = isHover();
+        // A null background clears the tint.
+        setBackground(hover ? HOVER_BLUE : null);
+        cancelIcon.setVisible(hover);
     }
 
     private void highlightCancelIcon() {
-        boolean hover = cancelIconSection.hoverProperty().get();
-        if(hover) {
-            cancelIcon.color(ColorManager.lightGray);
-        } else {
-            cancelIcon.color(ColorManager.alvetroGray);
-        }
+        boolean hover = cancelIconSection.isHover();
+        cancelIcon.color(hover ? ColorManager.lightGray : ColorManager.alvetroGray);
     }
 
     @Override
